Every screen built on the shared base activity gets the same immersive status bar: dark text and icons on a transparent background. A screen with a dark header cannot ask for light icons, and no screen can ask for a tinted bar. Let each screen state its own icon shade and bar colour, and let it change the icon shade while it is showing without disturbing its other window UI flags. Screens that state nothing, and existing callers of the two-argument static helper, must look exactly as they do today.

The base activity decides the status bar's look in onCreate. If isImmersiveStatusBar returns true, it calls setTranslucentStatusBar with this and a literal true, so dark text and icons are always requested. Further down, the helper passes Color.TRANSPARENT to window.setStatusBarColor, which is just as fixed. The only choice a screen has through the base class is immersive or not.

That is too coarse for the number of screens involved. MainActivity, AboutUsAct and VirusWhiteAct all extend this class, among others, and a header that is dark behind the bar makes dark icons hard to read. A subclass can call the static helper again with false after super.onCreate, but then the base has already applied the wrong setting and the screen has to correct it. LookPhotoActivity does call the helper with false, so light icons are a real need in this program. For the background colour even that route is missing, because the helper takes no colour.

The class already shows how a screen should express such a choice: isImmersiveStatusBar is an overridable method with a default. I follow that pattern with two more protected methods, useDarkStatusBarFont returning true and getStatusBarBackgroundColor returning Color.TRANSPARENT. onCreate asks both and passes the answers on. Those defaults are the values fixed in the code today, so a subclass that overrides neither gets the same call in effect. Fields with setters would fit worse, since a subclass would have to fill them before super.onCreate runs, which is easy to get wrong.

The static helper has callers of its own, so its two-argument form stays with the same signature and delegates to a new three-argument form with Color.TRANSPARENT. Changing the existing signature would break LookPhotoActivity for no gain. The colour parameter carries the ColorInt annotation, which comes from the same support annotation package as the Nullable import already present. It lets lint catch someone returning a colour resource id where a resolved colour is meant.

Changing the shade while the screen is showing needs separate treatment. Calling the static helper again would work for the icons, but it builds the flags from scratch and hands the result to setSystemUiVisibility, which replaces everything set there before. A screen that has also hidden the navigation bar would lose that. So I add switchStatusBarFont, which reads the decor view's current flags, changes only the light status bar bit and writes them back.

Both paths then need the same decision about that one bit, so I put it in a small private method, applyFontFlag, which sets or clears it in a given value. The helper currently spells out the layout flags twice, once per branch, and differs only in that bit. It can start from the fullscreen and stable layout flags and let applyFontFlag do the rest.

In numbers, the fullscreen layout flag is 0x400, the stable flag 0x100 and the light status bar flag 0x2000. With useDarkFont true the present branches give 0x2500 and with false 0x500. The new expression starts from 0x500 and gives 0x2500 and 0x500 again. For the runtime case, take a screen whose flags are 0x2502, the extra 0x2 being hidden navigation. Calling the present helper with false leaves 0x500 and loses the 0x2, while switchStatusBarFont(false) leaves 0x502. For colour, a screen returning 0xFF202020 has that value reach setStatusBarColor, where today it can only be transparent.

Platform versions limit what can be promised. The light status bar flag only has meaning from API 23, so switchStatusBarFont returns early below that, and it also returns early when the screen is not immersive, because the base leaves the bar alone there. The colour is used only in the API 21 and later branch; the branch for API 19 and 20 works through window attributes and receives no colour. I state these limits in the comments so nobody expects a tint on those versions.

Two smaller points matter to anyone overriding these methods. They are called from the base onCreate, before any subclass code that follows super.onCreate, so they should not depend on views or fields set up there; the comment says so. A shade chosen at runtime is not remembered across recreation either, so a recreated screen starts from useDarkStatusBarFont again and has to switch once more if it needs to. It still has to be checked that no subclass already declares a method with one of the new names and narrower access.

A test should pin down the defaults first: on API 23 or later, a plain subclass ends with flags 0x2500 and a transparent bar, and the two-argument helper with false gives 0x500 and transparent. Then a subclass overriding both methods should show its own shade and colour right after onCreate. Finally, switching to light and back to dark should return the flags to their starting value with an unrelated flag such as 0x2 intact, and a screen that is not immersive should see no change at all.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +22,7 @@
         super.onCreate(savedInstanceState);
 
         if (isImmersiveStatusBar()) {
-            setTranslucentStatusBar(this, true);
+            setTranslucentStatusBar(this, useDarkStatusBarFont(), getStatusBarBackgroundColor());
         }
     }
 
@@ -62,23 +63,64 @@
         return true;
     }
 
+    /**
+     * 状态栏文字、图标是否使用深色，页面顶部为深色背景时可重写并返回 false。
+     * 在基类 onCreate 中调用，早于子类 super.onCreate 之后的代码，不要依赖其中初始化的内容。
+     */
+    protected boolean useDarkStatusBarFont() {
+        return true;
+    }
+
+    /**
+     * 沉浸式状态栏的背景色，默认透明，仅 API 21 及以上生效。调用时机同上。
+     */
+    @ColorInt
+    protected int getStatusBarBackgroundColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * 页面显示过程中切换状态栏文字、图标的深浅，例如顶部背景随滚动变化时。
+     * 只改动深色文字标志，其余标志保持不变；非沉浸式页面或 API 23 以下直接忽略。
+     */
+    protected void switchStatusBarFont(boolean useDarkFont) {
+        if (!isImmersiveStatusBar() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { // 23
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(applyFontFlag(decorView.getSystemUiVisibility(), useDarkFont));
+    }
+
+    private static int applyFontFlag(int flags, boolean useDarkFont) {
+        if (useDarkFont) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
     public static void setTranslucentStatusBar(Activity activity, boolean useDarkFont) {
+        setTranslucentStatusBar(activity, useDarkFont, Color.TRANSPARENT);
+    }
+
+    /**
+     * 设置沉浸式状态栏
+     *
+     * @param useDarkFont    状态栏文字、图标是否使用深色，API 23 及以上生效
+     * @param statusBarColor 状态栏背景色，API 21 及以上生效
+     */
+    public static void setTranslucentStatusBar(Activity activity, boolean useDarkFont, @ColorInt int statusBarColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // 19
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // 21
                 Window window = activity.getWindow();
                 View decorView = window.getDecorView();
-                int flags;
-                if (useDarkFont) {
-                    flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                }else{
-                    flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                }
+                int flags = applyFontFlag(
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, useDarkFont);
 
                 decorView.setSystemUiVisibility(flags);
                 // Android L 支持对状态栏着色
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 // 设置状态栏的颜色
-                window.setStatusBarColor(Color.TRANSPARENT);
+                window.setStatusBarColor(statusBarColor);
             } else { // 19<=API<21 可使用沉浸式状态栏
                 Window window = activity.getWindow();
                 WindowManager.LayoutParams winParams = window.getAttributes();
